getNetworkName builds its answer in a local variable named net_apn. That name shadows the class's static net_apn field, which holds "start". Because of that, the method reads as if it might update or fall back to shared state, when it only maps a code to a label.

The mapping should read as plainly as getNetApn does next to it. Every code must keep its current label, and unmatched codes must still return the empty string.

Today getNetworkName declares a local String net_apn set to "", switches on mNetworkType, assigns a label in each case followed by a break, and returns the local at the end. The class also has a private static field called net_apn, initialised to "start". The local hides it completely. A reader scanning the method sees assignments to net_apn and can reasonably wonder whether the shared field is being written, or whether "start" can leak out for some code. It cannot: the local always starts as "", and the field is never touched here. The shadowing and the assign-then-break pattern make a pure lookup look stateful.

The simplest fix is to give getNetworkName the shape getNetApn already uses just above it. Each case returns its label directly, and a default branch returns "". That removes the local, and with it the shadowing. It also removes every break, so no later case can accidentally fall through and overwrite a label.

I considered renaming the local instead, for example to label. That would clear the shadowing but keep the mutable variable and the breaks, so the awkwardness stays. I also considered routing the wifi and wired case through getNetApn, since both produce "wifi" there. That would couple a display label to the coarse apn grouping, and the two are allowed to diverge, so it is the wrong dependency. I leave the static field alone; it is private state whose purpose this method does not decide.

Behaviour must not move at all. CMWAP (2) gives "Cmwap", CTWAP (3) gives "ctwap", TYPE_2G (4) gives "GPRS", TYPE_3G (5) gives "3G", and WIFI (6) and WIRED (7) both give "wifi", exactly as now. The capitalisation differences between "Cmwap" and "ctwap" are odd but are returned text, so they stay. For codes without a case, such as UNKNOWN (0), NONE (1) or any out-of-range value like 42, the current code skips every branch and returns the initial ""; the new default branch returns "" too. For example, getNetworkName(4) returns "GPRS" under both versions, and getNetworkName(1) returns "" under both.

The comment inside the method says unmatched codes "skip every branch". With an explicit default that wording is no longer accurate, so I reword it to say they fall to the default branch and return the empty string. I keep the note that wired shares the wifi label. A test should call getNetworkName for each of the eight NetworkType codes plus one out-of-range value. It should assert the exact strings above, especially "" for UNKNOWN, NONE and the stray value, and "wifi" for WIRED.

@@ -97,29 +97,23 @@
     }
 
     public static String getNetworkName(int mNetworkType) {
-        // Codes without a case, such as UNKNOWN and NONE, skip every branch and return the empty
-        // string; wired connections share the wifi label.
-        String net_apn = "";
+        // Codes without a case, such as UNKNOWN and NONE, fall to the default branch and return
+        // the empty string; wired connections share the wifi label.
         switch (mNetworkType) {
             case NetworkType.CMWAP:
-                net_apn = "Cmwap";
-                break;
+                return "Cmwap";
             case NetworkType.CTWAP:
-                net_apn = "ctwap";
-                break;
+                return "ctwap";
             case NetworkType.TYPE_2G:
-                net_apn = "GPRS";
-                break;
+                return "GPRS";
             case NetworkType.TYPE_3G:
-                net_apn = "3G";
-                break;
+                return "3G";
             case NetworkType.WIFI:
             case NetworkType.WIRED:
-                net_apn = "wifi";
-                break;
+                return "wifi";
+            default:
+                return "";
         }
-
-        return net_apn;
     }
 
 
